The sprite-coverage run checks for missing sprite ids only once, at the very end. When it fails, it lists the bad ids but not which screen drew them, so every failure means hunting through all the screens. The failure message should also say, for each missing id, the screen or step where it first appeared, in the order the run reaches them. The check itself must stay exactly as strict.

Today the test drives one GameHost through many screens and calls shot(name) at each one. That method only writes a PNG when the shots property is set. The only sprite check is the final assertEquals of Collections.emptySet() against Gbd.canvas.missingIds. The comment above it admits the weakness: a missing sprite anywhere fails the test without naming the screen that drew it. Say the tutorial banner asks for id 57 and the bank lacks it. The failure then shows an empty set against [57], and nothing ties 57 to the tutorial.

The screens already have names, passed to shot. That makes shot the natural checkpoint. Each time a screen is named, I snapshot missingIds, drop every id already credited to an earlier screen, and record whatever is left under that name. A LinkedHashMap keeps the screens in the order the run reaches them, and a LinkedHashSet keeps ids in the canvas's order. I considered asserting at every shot instead. That would stop the run at the first bad screen and hide later problems, which makes the test less useful than one full report. So the single final assertion stays the real check, and the map only feeds its message. The expected value and the actual value compared are unchanged, so nothing is loosened.

Ids drawn between two shots get credited to the next named screen. For example, anything drawn while the help page closes and the world menu animates lands under "worlds". That is acceptable, because the next shot is the screen those frames lead to. The special-piece loop is the exception. It draws 15 piece types with their effects but has no shot, so its ids would wrongly land under "pause". I add a bare checkpoint named "pieces" right after the loop. It records ids without writing an image. To make that possible, the recording lives in its own note method, and shot calls it. The snapshot works on any collection, so I copy missingIds into a Set<Object>. That avoids guessing the canvas's element type. Removing already-seen ids also means the logic does not depend on whether the canvas ever clears its set.

Take two cases. In the first, the tutorial draws id 57 and piece type 9's effect draws id 80. Under the present lines the message shows only the two ids. Under the new lines it reads "missing sprites by first screen: {tutorial=[57], pieces=[80]}". In the second, nothing is missing. Then the map stays empty and the assertion passes exactly as before. Ids drawn after the final "continue" shot would not be named, but nothing is drawn there.

The change needs the java.util imports for HashSet, LinkedHashMap, LinkedHashSet, Map and Set. It also needs an updated comment on the final assertion, since its claim that the screen goes unnamed becomes false.

@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtCoverageTest {
 	GameHost h;
+	/** Missing ids already credited to a screen. */
+	final Set<Object> seenMissing = new HashSet<Object>();
+	/** Screen name to the missing ids first noticed at it, in the order the screens are reached. */
+	final Map<String, Set<Object>> missingByScreen = new LinkedHashMap<String, Set<Object>>();
+
+	/** Credits the missing ids not seen before to name, the screen (or step) just drawn. */
+	void note(String name) {
+		Set<Object> fresh = new LinkedHashSet<Object>(Gbd.canvas.missingIds);
+		fresh.removeAll(seenMissing);
+		if (fresh.isEmpty()) return;
+		seenMissing.addAll(fresh);
+		missingByScreen.put(name, fresh);
+	}
 
 	void shot(String name) throws Exception {
+		note(name);
 		String dir = System.getProperty("shots");
 		// Without the property nothing is written, and the run only checks sprite ids.
 		if (dir != null) h.shot(new File(dir, name + ".png"));
@@ -112,6 +131,7 @@
 			}
 		}
 
+		note("pieces"); // the piece loop has no shot of its own
 		run.pauseMenu.open(run.levelIndex);
 		h.down(267, 110);
 		h.frames(2);
@@ -148,7 +168,8 @@
 		shot("continue");
 
 		// The check is made once at the end, so a missing sprite anywhere in the run fails the
-		// test without naming the screen that drew it.
-		assertEquals(Collections.emptySet(), Gbd.canvas.missingIds);
+		// test; the message names the screen (or step) at which each missing id first showed up.
+		assertEquals("missing sprites by first screen: " + missingByScreen, Collections.emptySet(),
+				Gbd.canvas.missingIds);
 	}
 }
